On the contract template list, a search narrows the list, but there is no way back to the full list short of leaving the screen. Deleting the search text does nothing. Pressing search with an empty box only shows the "没有该合同" toast and keeps the filtered results. Stray spaces around a key also make an otherwise matching search fail.

Wanted:
- Emptying the search box, or searching with a blank key, shows every template of the type again.
- Spaces at either end of the key are ignored.
- Ordinary searches behave as they do today.

Today the fragment keeps two lists. mTempLists holds every template of the type. It is set once through setContractTempType from getInstance, which TempListActivity calls with the chosen type. The adapter holds mContrTemps, whatever list was last handed to it. initView gives the adapter the full list. The search button reads the edit text, calls search with the raw string and passes the result to searchAndRefresh.

The gap is in how the search paths treat an empty key. search returns null when TextUtils.isEmpty(key) holds. searchAndRefresh turns a null or empty result into a toast and never touches the adapter. The existing comment says so: clearing the key does not bring back the full list. Once a user has searched "lease", the adapter stays on that filtered copy until another search finds a match or the view is rebuilt. Nothing in the fragment ever calls setmContrTemps with mTempLists again after initView.

A second, smaller problem is in the same path. The key goes into indexOf exactly as typed. A trailing space left by the keyboard makes "lease " miss "House lease", and the user gets the "没有该合同" toast for a template that is plainly there. A key of only spaces is not empty to TextUtils.isEmpty, so it also searches instead of being treated as no key.

Example with names "House lease" and "Sale". Under the present lines, searching "lease" leaves one row. Deleting the text changes nothing. Pressing search with the empty box toasts and still shows one row. Searching "  lease " finds no match and toasts.

Under the new lines, searching "lease" still leaves one row. Deleting the last character shows both rows again with no tap. Pressing search on an empty or all-space box also shows both rows. "  lease " is trimmed to "lease" and shows "House lease".

I want one place that puts the full list back, a private showAllTemps, and two triggers for it. The first trigger is the search button. It reads the key through a small helper that trims it. If the trimmed key is empty, it calls showAllTemps and returns instead of going through search. The second trigger is a TextWatcher on the edit text inside mTv_contract. When the trimmed text becomes empty, afterTextChanged calls showAllTemps. The clear control of CleanableEditeTextView probably empties the text through setText, so it would fire the same watcher and need no handling of its own. That still has to be checked against that view, but nothing here depends on the view's internals.

I considered making search itself return mTempLists for an empty key and letting searchAndRefresh swap it in. That would be fewer lines. But it makes search's null-or-list contract murkier. It also spreads the "show everything" meaning across two methods, and the text watcher would still need its own path. I also considered live filtering on every keystroke, since a watcher is being added anyway. That changes how a search is started, which nobody asked for. Only emptiness matters to the watcher, and non-blank text still waits for the button, so ordinary searching stays as it is.

showAllTemps checks first whether the adapter already holds mTempLists. If it does, it returns early. Without that check, typing spaces into an empty box, or deleting more than once, would call notifyDataSetChanged on a list that did not change. To make the check possible, the adapter gets a small isShowing(List) that compares its current list with the given instance by reference. Reference identity is the right test. The fragment only ever hands the adapter either mTempLists itself or a fresh ArrayList from search, so identity tells exactly which of the two is on screen. After a real restore I also call lv5.setSelection(0). The filtered list was probably short and scrolled near the top, and landing mid-way in the full list would be disorienting.

Edge cases. If mTempLists is null, for a type with no list, the adapter's current list is also null from initView on. search returns null for that case, so no filtered list is ever swapped in, isShowing(null) is true, and showAllTemps does nothing. If mTempLists is empty, the same holds: nothing but the empty full list can be on screen. The watcher is registered in initView after ButterKnife.bind. By the time it fires, lv5 and mTv_contract are bound. If the system restores the edit text after the view is created, the watcher sees that text. When it is non-blank, nothing happens. When it is blank, the adapter already shows the full list and the early return applies.

Trimming changes one visible behaviour for non-blank keys: surrounding spaces no longer take part in the substring match. Spaces inside the key still count, so "House lease" still needs the inner space to match as a phrase. Matching stays case-sensitive. The task asks only about spaces, and indexOf keeps its current semantics. The toast text and the rule that a no-match search leaves the current list alone stay exactly as they are.

Comments have to follow. The class header ends by saying the full list is never replaced and every search starts from all templates. The second half stays true, because search still iterates mTempLists. It needs a sentence saying that clearing the key swaps the full list back in. The comment in searchAndRefresh claims that clearing the key does not bring back the full list, which becomes false. It should say instead that blank keys do not reach that method. The doc on search should note that the key arrives trimmed and that a blank key no longer comes from the button. Its null return for an empty key stays as a defensive case.

Callers are untouched. getInstance keeps its signature, and the generated binding still fills the same three fields. The adapter's public setmContrTemps stays as is. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin these down:
- After a search for "lease" over "House lease" and "Sale", setting the edit text to "" leaves the adapter count at 2 and getItem(1) is "Sale".
- Clicking search with "   " gives the same count and no toast.
- Clicking search with "  lease " gives count 1.
- Searching "xyz" after "lease" still toasts and keeps count 1.
- With the full list already showing, clearing an empty box does not call notifyDataSetChanged again. An adapter observer registered before the clear would catch that.
- A click on position 0 after restoring opens "House lease". The click listener reads from getAdapter().getItem, so it follows the restored list on its own.

@@ -4,14 +4,18 @@
  * created inner adapter and wires the item clicks and the search button. A click opens the detail
  * screen for the item at that position in the adapter's current list. A search builds a
  * substring-filtered copy of the full list and swaps it into the same adapter. The full list
- * itself is never replaced, so every search starts from all templates of the type.
+ * itself is never replaced, so every search starts from all templates of the type. Clearing the
+ * key, either by emptying the search box or by searching with a blank key, swaps the full list
+ * back into the adapter.
  */
 package com.dorrivik.yunhetong.homePage.temp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +101,31 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = mTv_contract.getEditText().getText().toString();
+                String searchKey = getSearchKey();
+                if (TextUtils.isEmpty(searchKey)) {
+                    // A blank key means the user wants every template of the type again.
+                    showAllTemps();
+                    return;
+                }
                 searchAndRefresh(search(searchKey));
+            }
+        });
+        mTv_contract.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or by the clear control, brings the full list back
+                // without another tap on search. Non-blank text still waits for the search button.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showAllTemps();
+                }
             }
         });
 
@@ -113,10 +140,32 @@
     }
 
     /**
+     * Puts the full template list of the type back into the adapter and scrolls to the top. Does
+     * nothing when the full list is already shown, so repeated clears do not redraw the list.
+     */
+    private void showAllTemps() {
+        if (getAdapter().isShowing(mTempLists)) {
+            return;
+        }
+        getAdapter().setmContrTemps(mTempLists);
+        getAdapter().notifyDataSetChanged();
+        lv5.setSelection(0);
+    }
+
+    /**
+     * The current search key with surrounding whitespace removed, so "  lease " searches for
+     * "lease" and a key of only spaces counts as blank.
+     */
+    private String getSearchKey() {
+        return mTv_contract.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Returns null for an empty key or when there are no templates. Otherwise it returns, in
      * original order, the templates whose name contains the key as a case-sensitive substring. For
      * example, key "lease" over names "House lease" and "Sale" yields only "House lease", and a
-     * key with no match yields an empty list.
+     * key with no match yields an empty list. The search button passes the key already trimmed and
+     * handles a blank key itself, so a blank key does not reach this method from there.
      */
     private List<ContractTemp> search(String key) {
         if (TextUtils.isEmpty(key) || mTempLists == null || mTempLists.size() == 0) {
@@ -135,8 +184,9 @@
     }
 
     void searchAndRefresh(List<ContractTemp> data) {
-        // Null and empty results both only show a toast and leave the displayed list unchanged. So
-        // clearing the key does not bring back the full list.
+        // Null and empty results both only show a toast and leave the displayed list unchanged.
+        // Blank keys do not come through here; the search button and the text watcher restore the
+        // full list for them instead.
         if (data == null || data.size() == 0) {
             ToastUtil.showToast("没有该合同");
         } else {
@@ -164,6 +214,13 @@
 
         public void setmContrTemps(List<ContractTemp> mContrTemps) {
             this.mContrTemps = mContrTemps;
+        }
+
+        /**
+         * Whether the adapter is currently backed by exactly this list instance.
+         */
+        public boolean isShowing(List<ContractTemp> list) {
+            return mContrTemps == list;
         }
 
 
